A factory built from an array of initializers can only create the view models that array covers; any other class ends in an error. A screen that has a few hand-written initializers but otherwise relies on another factory must therefore wrap the two itself. Let such a factory optionally hand uncovered classes to a second factory, with factories built the existing way behaving exactly as they do today.

In the initializer branch of create, a view model comes only from match.onResult. When match is null, or its onResult is null, created is set to null, and the comment beneath says that no match, no callback or a null result is an error. The object carries only kind and source, so it has no place to keep a second factory to ask. Anyone who wants to mix initializers with another ViewModelProvider.Factory has to write a wrapper that knows in advance which classes the array covers.

I want the fallback to be a field fixed at construction, consulted only where created would otherwise become null for lack of a callback. A wrapper that catches the error and then tries the other factory would be worse: it could not distinguish an uncovered class from an initializer that failed with the same kind of exception. Passing the same KClass and the same extras along is enough, because the fallback implements the same interface and its create takes exactly those two arguments.

The existing constructor takes an Object and a byte, and I leave its signature alone. HiltComponentManager passes (byte) 0 with an activity, and buildInitializers in CacheMap2 passes a copied ActionHandler3 array with (byte) 2; both keep compiling and get a null fallback. For the new case I prefer a constructor that takes an ActionHandler3 array and a factory, and sets kind to 2 itself. A third parameter on the old constructor would let someone supply a fallback along with kind 0 or 1, where nothing would read it. The two overloads cannot be confused, since a byte is not a factory.

Take an array with one handler, for class A, whose onResult returns a view model. A request for A invokes that callback now and will do so afterwards, and the fallback is not touched. A request for B leaves match null, so today created is null and the call ends in the error. With a fallback given, created becomes whatever the fallback returns for B; with none, created is still null and the error remains. If A's handler has a null onResult, it already counts as no match, so A goes to the fallback as well.

One case I keep strict: a callback that runs and returns null stays an error even when a fallback exists, because the class was covered and the initializer misbehaved. A null from the fallback falls into the same check, and an exception thrown by the fallback reaches the caller as it is. Tests should pin down that a covered class never reaches the fallback, that an uncovered one reaches it with the identical class and extras, that a null callback result does not trigger it, and that a factory without a fallback still fails for an uncovered class.

@@ -42,9 +42,27 @@
      */
     public final Object source;
 
+    /**
+     * Asked for classes that no initializer covers, or null if those are an error. Only a factory
+     * built from an ActionHandler3[] can have one; kinds 0 and 1 never read it.
+     */
+    public final ViewModelProvider.Factory fallback;
+
     public SwitchingViewModelFactory(Object obj, byte b) {
         this.kind = b;
         this.source = obj;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds an initializer factory (kind 2) that hands every class without a usable initializer
+     * to fallback. An initializer that runs and returns null is still an error; the fallback is
+     * not asked in that case. A null fallback behaves like the two-argument form with kind 2.
+     */
+    public SwitchingViewModelFactory(ActionHandler3[] initializers, ViewModelProvider.Factory fallback) {
+        this.kind = (byte) 2;
+        this.source = initializers;
+        this.fallback = fallback;
     }
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
@@ -211,10 +229,14 @@
                 // A matching handler whose onResult is null is treated like no match.
                 if (match != null && (onResult = match.onResult) != null) {
                     created = (ViewModel) onResult.invoke(mutableCreationExtras);
+                } else if (this.fallback != null) {
+                    // The fallback sees the same class and extras; what it throws is passed on.
+                    created = this.fallback.create(kClassRefCreateKotlinClass, mutableCreationExtras);
                 } else {
                     created = null;
                 }
-                // No match, no callback or a null result is an error.
+                // No match or no callback is an error when there is no fallback; a null result,
+                // from the callback or from the fallback, always is.
                 if (created != null) {
                     viewModelBase = created;
                 } else {
